When one of the workspace integration tests fails part-way, everything it has made up to that point stays on the capture server. That covers workspaces and their copies, commit and extension profiles, and the workspace that a failed import left restored. The exported XML file also stays in the temp directory, and it stays there even when the test passes. Repeated runs against the same server keep adding clutter. Each test should clean up after itself whether it passes or fails, without weakening any of its checks. Cleanup must also not fail when a test has already deleted its own workspaces.

Each test builds everything it needs and tears it down only in its last few statements. The first test ends with deleteExtensionProfiles, deleteCommitProfile, deleteWorkspaces over the original, the clone and the file clone, and a final deleteWorkspace after the import. The other three tests each end with deleteWorkspace or deleteWorkspaces. Those statements run only if every assertion before them holds. An assertEquals failure throws, so any failed comparison leaves the workspaces behind. The temporary file from File.createTempFile is never deleted at all. Because the file has to outlive the deletes so that importWorkspace can read it back, nobody deletes it afterwards.

The names will not collide on a later run, because unique() appends eight random hex digits. So leftovers do not break later runs directly. They accumulate, though, and a server shared by many runs fills up with ws-, copy- and file- workspaces and client-profile- extension profiles. I want leftover cleanup that runs after every test regardless of its outcome, and I want to leave each test's own deletes and assertions exactly as they are.

Wrapping each test body in try/finally is one option. It would reindent whole test bodies, and every finally would have to know which locals exist at the point of failure. A JUnit @AfterEach method is cleaner. JUnit 5 creates a fresh instance of the class per test method by default, so plain instance fields can record what the running test made. Those fields start empty for every test.

Next I have to decide what to record. Almost every workspace in this class is named through unique(): "ws", "copy" and "file" prefixes, plus the extension profile owner "client-profile". unique() is currently static, but all its callers are instance test methods. The one inside the assertThrows lambda is also in instance context. So I can make unique() an instance method that appends each name to a list and returns it, and no call site has to change. The cleanup then asks wm.loadWorkspaces(name) for each recorded name and collects the IDs. The test already relies on that call finding exactly the workspace just made. The same approach catches the workspace that importWorkspace restores under its original name and ID, which recording the ID at creation would also cover, but only by accident.

Two things are not named through unique(). The first is the workspace in the access test that is created with the first workspace's ID as its name. Its name is an ID, not a recorded name, so I add its ID straight to a second list right after it is created. The second is the temporary XML file. I record it in a list of files as soon as File.createTempFile returns, and I extend the comment there so it still tells the truth: the file outlives the deletes and is removed once the test is over.

Recorded names include workspace names as well as the extension owner, so the cleanup calls loadExtensionProfiles for every recorded name. For names that were never used as an owner, that returns an empty list, and deleteExtensionProfiles runs only when the list is non-empty. This also avoids calling the delete for an owner whose profiles the first test has already removed. The first test asserts that loadExtensionProfiles(owner) is empty after the delete, so an empty answer is the expected case, not an error.

Deleting workspaces must cope with the normal case, where the test already deleted them. The first test asserts that loadWorkspace returns null after deletion without throwing, so I check loadWorkspace(id) != null before touching anything. That also makes duplicate IDs harmless. If the explicit ID list and the name lookup ever name the same workspace, the second visit sees null and skips it. No set is needed for that.

Commit profiles need care. The first test deletes its commit profile explicitly before deleteWorkspaces, which suggests the server probably wants them gone first. The cleanup mirrors that: for a workspace that still exists, it deletes each profile from loadCommitProfiles(id) with deleteCommitProfile(id, profileID), then calls deleteWorkspace(id). Client profiles, scripts, pick lists and link profiles get no explicit deletion in the tests themselves before deleteWorkspaces, so they are probably removed along with the workspace, and the cleanup treats them the same way.

The cleanup logs in through manager("captureworkspace"). A test may end while logged in as captureuser or captureadmin, and without the workspace manager role nothing may be changed, as the comment above the assertThrows in the access test says. All recorded workspaces except one are created by captureworkspace, which is listed first in their grants, so they are visible to that user. The exception is the workspace the assertThrows lambda tries to create as captureuser. If that call ever succeeded, the resulting workspace would probably not be visible to the workspace manager and would escape the cleanup. That case is itself a test failure, and I accept the gap.

Cleanup must not let one failure hide the rest or the test's own failure. Each name lookup and each workspace deletion runs in its own try block. The first exception is kept and later ones are attached to it through addSuppressed in a small helper. When every item has been tried, the kept exception is rethrown so the run still reports a broken cleanup. A file that exists but cannot be deleted counts as a failure too, reported as an IllegalStateException that names the file. JUnit reports an @AfterEach exception next to the test's own, so the assertion failure is still visible.

Take the first test failing at the loadCommitProfiles(copyID) assertion. Today the ws-xxxxxxxx workspace with its commit profile, the copy-xxxxxxxx clone and the extension profile of client-profile-xxxxxxxx all stay on the server. No file has been created yet at that point. Under the new code, the recorded names are the ws, client-profile and copy names. The cleanup deletes the client-profile owner's extension profile, resolves the ws and copy names to two IDs, and then, for each workspace in turn, deletes its commit profiles and then the workspace itself. The file list is empty.

Now take the first test passing. Today it leaves only the workspace*.xml temp file behind. Under the new code, the lookups for ws, copy and file names find nothing, because the test has deleted all three workspaces and finally the imported one. The owner has no profiles left, so nothing is deleted twice. The only thing left is the recorded file, which exists and is deleted. For the access test passing, the two workspaces are already gone, the explicit ID of the workspace named like an ID loads as null, and cleanup does nothing.

All the changes serve this one cleanup. Two imports are needed, ArrayList and AfterEach. The class has three fields, the @AfterEach method and the suppression helper. unique() changes from static to instance and now records names. Two test bodies each gain one recording line. The header comment gets a sentence saying that names are remembered and leftovers removed. Every existing assertion and explicit delete stays as it is, so no check is loosened. The strongest test for the new behaviour is a run in which an assertion fails on purpose, followed by a check that loadWorkspaces on the recorded names comes back empty. That belongs in a manual check rather than in this class, since a deliberately failing test cannot stay in the suite.

@@ -5,7 +5,9 @@
  * from that file, deleted along with both copies, and finally imported from the file. Other tests
  * clone pick-list links, grant and revoke read access for a user and a group, and store password
  * credentials. manager(user) logs in and looks the bean up, so every change of caller goes through
- * it; unique() adds a random suffix so that names do not collide between runs.
+ * it; unique() adds a random suffix so that names do not collide between runs, and remembers each
+ * name. After every test, whatever it left behind under a remembered name, or under an ID or temporary
+ * file it recorded, is removed, so a test that fails before its own deletes leaves nothing behind.
  */
 package launcher;
 
@@ -18,12 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.odc.entity.CaptureWorkspaceEntity;
@@ -49,6 +53,58 @@
 
 /** Job: workspaces. Create, fill, clone, export, import and delete a workspace; grants; credentials. */
 class WorkspaceIT {
+
+    /** Names handed out by unique() in the running test; JUnit makes a new instance for every test. */
+    private final List<String> names = new ArrayList<>();
+    /** IDs of workspaces the running test made under a name that unique() did not hand out. */
+    private final List<String> workspaceIDs = new ArrayList<>();
+    /** Temporary files written by the running test. */
+    private final List<File> files = new ArrayList<>();
+
+    /**
+     * Removes what the test left behind, as the workspace manager. Extension profiles owned under a
+     * remembered name are deleted, then every workspace found by a remembered name or recorded by
+     * ID. A workspace the test already deleted loads as null and is skipped, so the deletes at the
+     * end of each test stay as they are. Commit profiles are removed before their workspace, as the
+     * tests do themselves. Every item is tried even if an earlier one fails; the first failure is
+     * rethrown with the others suppressed.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        WorkspaceManagerSessionRemote wm = manager("captureworkspace");
+        List<String> ids = new ArrayList<>(workspaceIDs);
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                if (!wm.loadExtensionProfiles(name).isEmpty()) {
+                    wm.deleteExtensionProfiles(name);
+                }
+                ids.addAll(map(wm.loadWorkspaces(name), CaptureWorkspaceEntity::getWorkspaceID));
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (String id : ids) {
+            try {
+                if (wm.loadWorkspace(id) != null) {
+                    for (CommitProfileEntity commit : wm.loadCommitProfiles(id)) {
+                        wm.deleteCommitProfile(id, commit.getProfileID());
+                    }
+                    wm.deleteWorkspace(id);
+                }
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                failure = collect(failure, new IllegalStateException("cannot delete " + file));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     void workspaceIsFilledClonedExportedDeletedAndImported() throws Exception {
@@ -118,8 +174,9 @@
         assertEquals("1 + 1;", new BlobManager().retriableStreamToString(copied.getScriptObjectEntity().getObjectID()));
 
         // The temporary file must outlive the deletes below, because importWorkspace reads it back
-        // at the end.
+        // at the end; it is recorded so that it is removed once the test is over.
         File file = File.createTempFile("workspace", ".xml");
+        files.add(file);
         wm.exportWorkspace(id, file.getPath());
         // Cloning from the file takes a new name and a null description; fields and commit
         // profiles must survive the file round trip.
@@ -226,6 +283,8 @@
         // Passing the first workspace's ID as the new name must not merge grants: each workspace
         // is expected to list only its creator.
         String namedLikeID = wm.createWorkspace(id, null).getWorkspaceID();
+        // its name did not come from unique(), so it is recorded by ID for the cleanup
+        workspaceIDs.add(namedLikeID);
         assertEquals(List.of("captureworkspace"), map(wm.loadWorkspaceGrants(namedLikeID), CaptureIdentity::getName));
         assertEquals(List.of("captureworkspace"), map(wm.loadWorkspaceGrants(id), CaptureIdentity::getName));
         wm.deleteWorkspaces(List.of(id, namedLikeID));
@@ -262,10 +321,24 @@
 
     /**
      * The first eight characters of a random UUID are hex digits, giving a short suffix with 32
-     * random bits.
-     */
-    private static String unique(String prefix) {
-        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+     * random bits. The name is remembered, so that anything the test leaves under it is removed
+     * after the test.
+     */
+    private String unique(String prefix) {
+        String name = prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+        names.add(name);
+        return name;
+    }
+
+    /**
+     * Keeps the first failure of the cleanup and attaches later ones to it as suppressed.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
